The body data and reports tests leave several everyday paths unchecked. The dialog test only shows a bad weight being refused. Nothing shows that a height which is no number is refused the same way, or that mending it then saves both values. The history test saves only one workout for today, so a list that kept just the latest workout of the day would still pass. The add weight test covers pounds only; a weight picked in kilograms is never checked. Cover these three cases, and keep the existing checks as they are.

The file holds three Robolectric tests, each starting from empty databases. The first opens the weight and height dialog over MainActivity, enters "." as the weight and "175 cm" as the height, and expects the positive button to give a "wrong input" toast while the dialog stays open. It then sets the weight to "70", saves, reads 70 and 175 back from SettingsUtils, and expects "22.8" as the BMI. The second saves a one-minute workout ending now and a workout a week old, and expects one row in HistoryActivity. The third switches AddWeightActivity to imperial, picks 165 and 4, and expects 75.0 kg, the "feet" units setting, RESULT_OK and a finishing activity.

Each of these checks one side of a rule and leaves the other side open. The refusal of bad input is only tried on the weight field. The height field goes through the same positive button, and "175 cm" shows that it is parsed loosely, probably by stripping what is not a number. A height of "." is the obvious counterpart to the weight of ".", and nothing pins what happens to it. If the dialog accepted it, it would probably store a height of zero, or an unusable one, and the BMI would be broken.

The history test has the same kind of gap. It shows that a workout from another day is dropped, but with only one workout on the shown day, a count of 1 cannot tell "every workout of the day" apart from "the last workout of the day" or "the first match". A case with two workouts on the same day closes that.

The add weight test only covers the imperial path, where the picked value is divided by 2.2046 and cut to one decimal. The metric path, where the picked kilograms should be stored unchanged, is never run. A slip that converted metric values too, or read the decimal picker wrong without a conversion, would go unnoticed.

So I want three new tests next to the ones they mirror, and no change to any existing assertion. The bad-height test opens the dialog, fills a good weight "70" and a height of ".", clicks the positive button, and expects the same "wrong input" toast with the dialog still showing. It then fills "175 cm" as the height, clicks again, idles the looper and reads 70.0 and 175.0 from SettingsUtils. That second half matters: it shows the refusal did not leave the dialog in a state where a corrected entry no longer saves. I assume the height is checked with the same toast text as the weight. That is probably so, since both values go through the same button handler, but it still has to be confirmed when the test runs.

Opening the dialog takes three statements: show under the "select_data_set_dialog" tag, idle the main looper, and fetch the fragment by tag and cast its dialog. Filling it takes two casts to EditText. Copying all of that into a second test would double the noise, so I move it into two private static helpers next to pick and getString. One opens the dialog and returns the AlertDialog. The other sets both fields. The existing dialog test then uses them too. The comment about why the dialog is shown under a tag moves with the code into the opening helper, so it stays true.

One detail of that reuse needs care. Today the second fill sets only the weight to "70" and leaves "175 cm" in the height field. With the helper it sets both, "70" and "175 cm" again. The height text is the same string, so what the positive button sees is unchanged, and every assertion in that test stays as it is: the toast, isShowing, 70.0, 175.0, "22.8" and the HistoryActivity intent.

For history, I add a helper that builds a WorkoutDataToBeSavedInDb from a start, an end and a muscle group, and saves it through DatabaseHelper.saveWorkoutData, the same fields and call the existing test already uses. The new test reads the clock once into now. It saves one workout from now minus 120,000 ms to now minus 60,000 ms and one from now minus 60,000 ms to now. It also saves a week-old workout built like the existing lastWeek but with "Legs" as its muscle group, with only the start set, and expects 2 rows. Today the only same-day check is a count of 1, so the new case is the first to show that the grouping keeps every workout of the day. I leave the existing history test alone, including its lastWeek object without an end stamp. Passing an explicit end through the helper could change what gets stored there.

The three timestamps sit two minutes apart at most. The same-day rule therefore only fails if the test starts within two minutes after midnight. The existing test already has that exposure with its one-minute window, so I accept the same risk rather than fake the clock, which the file does nowhere.

For the metric add weight test I build the activity and touch no unit button. The existing test has to click the imperial button to reach pounds, so metric is probably the default. I pick 70 on the integer picker and 5 on the decimal picker through the existing pick helper, click save, and expect 70.5 from getLastWeightSetting, RESULT_OK and isFinishing. 70.5 already has one decimal, so cutting it to one decimal keeps it at 70.5, and it is exact in binary, so the 0.001 delta is plenty.

I do not assert the units setting for metric. The imperial test shows that "feet" is stored after an imperial save, but nothing here says what string a metric save stores. Guessing it would pin a value I cannot back up. For the same reason I do not assert the metric unit label; only R.string.lbl for pounds is known.

Worked through, the three cases give these values. In the dialog, "70" with "." gives the toast and an open dialog. "70" with "175 cm" gives stored settings of 70.0 and 175.0, and in the existing test a BMI of 70 / 1.75² = 22.857, shown as "22.8". In history, two workouts ending within the last two minutes plus one a week old give two rows under the new expectation. Keeping only one workout per day would give one. In add weight, 165 and 4 in pounds still give 165.4 / 2.2046 = 75.02, stored as 75.0, and 70 and 5 in kilograms give 70.5 with no conversion.

The opening comment of the file says there are three tests and describes each. With six tests it would be false, so I rewrite it to describe the dialog, history and add weight cases in pairs. The class Javadoc only names the areas covered, and those are the same, so it stays. No new imports are needed. The helpers use AlertDialog, EditText, WeightAndHeightAlertDialog, DatabaseHelper and WorkoutDataToBeSavedInDb, which are all imported already. Nothing else in the program calls into this test class, so adding private helpers affects nothing outside it.

@@ -1,9 +1,12 @@
 /*
- * Three tests on body data and reports, each starting from empty databases. The first fills the
+ * Tests on body data and reports, each starting from empty databases. The first fills the
  * weight and height dialog over MainActivity, checks that a bad weight is refused, then reads the
- * saved settings, the BMI in the reports fragment and the history link. The second saves two
- * workouts a week apart and expects only today's in HistoryActivity. The third picks a weight in
- * pounds on AddWeightActivity and expects it stored in kilograms with RESULT_OK.
+ * saved settings, the BMI in the reports fragment and the history link; a second dialog test
+ * checks that a bad height is refused the same way and that mending it saves both values. The
+ * history tests save two workouts a week apart and expect only today's in HistoryActivity, then
+ * two workouts of today next to an old one and expect both of today's. The add weight tests pick
+ * a weight in pounds on AddWeightActivity and expect it stored in kilograms with RESULT_OK, then
+ * pick one in kilograms and expect it stored as picked.
  */
 package com.norvitia.valrotec.activities;
 
@@ -52,23 +55,17 @@
     @Test
     public void bodyDataDialogSavesAndOpensTheReportWhoseHistoryLinkOpensHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Shown under a tag so the fragment, and through it the AlertDialog, can be looked up
-        // after the looper runs.
-        WeightAndHeightAlertDialog.newInstance().show(main.getSupportFragmentManager(), "select_data_set_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((WeightAndHeightAlertDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("select_data_set_dialog")).getDialog();
+        AlertDialog dialog = openBodyDataDialog(main);
 
         // A weight that is no number is refused with a toast, the dialog kept.
-        ((EditText) dialog.findViewById(R.id.weightAndHeightDialogWeightValue)).setText(".");
-        ((EditText) dialog.findViewById(R.id.weightAndHeightDialogHeightValue)).setText("175 cm");
+        fillBodyData(dialog, ".", "175 cm");
         // The positive button's click is handled so that a bad value leaves the dialog open
         // instead of dismissing it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("wrong input", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.weightAndHeightDialogWeightValue)).setText("70");
+        fillBodyData(dialog, "70", "175 cm");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,6 +80,25 @@
         // Consumes the next recorded started activity, which must be the history screen.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bodyDataDialogRefusesAHeightThatIsNoNumber() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openBodyDataDialog(main);
+
+        // A good weight does not carry a height that is no number; the dialog stays open.
+        fillBodyData(dialog, "70", ".");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("wrong input", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Mending the height alone is then enough to save both values.
+        fillBodyData(dialog, "70", "175 cm");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70.0, SettingsUtils.getLastWeightSetting(main), 0.001);
+        assertEquals(175.0, SettingsUtils.getLastHeightSetting(main), 0.001);
     }
 
     @Test
@@ -109,6 +125,26 @@
     }
 
     @Test
+    public void historyListsEveryWorkoutOfTheShownDay() {
+        DatabaseHelper db = DatabaseHelper.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        long now = System.currentTimeMillis();
+        // Two back to back workouts of one minute each, both within the last two minutes.
+        saveWorkout(db, now - 120_000, now - 60_000, "Abs");
+        saveWorkout(db, now - 60_000, now, "Chest");
+        // A workout one week back, with only the start set, as in the test above.
+        WorkoutDataToBeSavedInDb lastWeek = new WorkoutDataToBeSavedInDb();
+        lastWeek.workoutStartTimeStamp = now - 7L * 24 * 3600 * 1000;
+        lastWeek.workoutMuscleGroup = "Legs";
+        db.saveWorkoutData(lastWeek);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        RecyclerView list = history.findViewById(R.id.activity_workout_recycler_view);
+        // Both of today's workouts are listed, not only the latest; last week's is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addWeightSavesThePickedPoundsAsKilograms() {
         ActivityController<AddWeightActivity> controller = Robolectric.buildActivity(AddWeightActivity.class).setup();
         AddWeightActivity activity = controller.get();
@@ -126,6 +162,21 @@
         assertEquals(75.0, SettingsUtils.getLastWeightSetting(activity), 0.001);
         // After an imperial save, the units setting is stored as "feet".
         assertEquals("feet", SettingsUtils.getUnitsSetting(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addWeightSavesThePickedKilogramsAsPicked() {
+        AddWeightActivity activity = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+
+        // Left in metric, the integer picker gives 70 and the decimal picker gives 5, read as 70.5.
+        pick(activity.findViewById(R.id.activity_add_weight_integer_number_picker), 70);
+        pick(activity.findViewById(R.id.activity_add_weight_decimal_number_picker), 5);
+        activity.findViewById(R.id.activity_add_weight_save_button).performClick();
+
+        // No conversion for kilograms: 70.5 is stored as it was picked.
+        assertEquals(70.5, SettingsUtils.getLastWeightSetting(activity), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -141,6 +192,28 @@
         shadow.getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    private static AlertDialog openBodyDataDialog(MainActivity main) {
+        // Shown under a tag so the fragment, and through it the AlertDialog, can be looked up
+        // after the looper runs.
+        WeightAndHeightAlertDialog.newInstance().show(main.getSupportFragmentManager(), "select_data_set_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((WeightAndHeightAlertDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("select_data_set_dialog")).getDialog();
+    }
+
+    private static void fillBodyData(AlertDialog dialog, String weight, String height) {
+        ((EditText) dialog.findViewById(R.id.weightAndHeightDialogWeightValue)).setText(weight);
+        ((EditText) dialog.findViewById(R.id.weightAndHeightDialogHeightValue)).setText(height);
+    }
+
+    private static void saveWorkout(DatabaseHelper db, long start, long end, String muscleGroup) {
+        WorkoutDataToBeSavedInDb workout = new WorkoutDataToBeSavedInDb();
+        workout.workoutStartTimeStamp = start;
+        workout.workoutEndTimeStamp = end;
+        workout.workoutMuscleGroup = muscleGroup;
+        db.saveWorkoutData(workout);
+    }
+
     private static String getString(Activity a, int id) {
         return a.getString(id);
     }
